Finding out how many frame groups a query matches currently means loading all of them, including converting each group's item text. Callers that only need the number, such as for a badge or an empty-state check, should get it without that work. Existing list results must stay the same.

The only way to run this query today is call(), which builds one GroupFrame per row and hands each row's listItem text to FrameMusicConvert.toFrameList. That suits a screen that shows the groups, but it is wasteful for a caller that only wants to know how many there are. Such a caller has to take the whole list and ask for its size. Conversion of the item text is probably the most expensive part of each row, and all of it is thrown away.

I add a separate method, countRows(), that runs the same statement on the owner's database and returns the cursor's row count. A new variant value would be the other obvious route, but variant only picks between branches that do the same work, and the callers of call() expect a list of frames from it: one casts the result straight to a List. Returning a number from call() for some variant would make that contract murky. A dedicated count query in SQL would save the database some work too, but it would have to repeat the same conditions and bound arguments and could drift from the list query. Reusing the statement keeps the two in step.

With three matching rows, a caller today gets the number 3 only after three GroupFrame objects are built and three listItem values are converted; countRows() returns 3 with neither. With no matching rows it returns 0. The database still has to go through the matching rows, so the saving is in the mapping, not in the query itself.

The cursor must be closed even if reading the count throws, so it sits in a try with a finally. The statement must not be released, because it belongs to the instance until finalize() and call() may still run afterwards. A test should pin down that the count equals the size of the list for the same table contents, that an empty table gives 0, and that call() still works on the same instance after a count. The class comment also needs to mention the second way to run the statement.

@@ -3,7 +3,8 @@
  * in cursor order. call() runs the statement on the owner's database, looks up each column
  * position by name, then builds one GroupFrame per row. Text columns are copied as strings,
  * integer flag columns become nullable Booleans, the listItem text is handed to
- * FrameMusicConvert.toFrameList, and size stays a nullable Long. The cursor is closed at the end
+ * FrameMusicConvert.toFrameList, and size stays a nullable Long. countRows() runs the same
+ * statement but only reports its number of rows. The cursor is closed at the end
  * of every call, but the statement is only released in finalize(), so one instance can run the
  * same query several times while it is alive. The variant value only chooses which switch branch
  * runs, and both branches do the same work.
@@ -48,6 +49,22 @@
         this.statement = statement;
     }
 
+
+    /**
+     * Runs the statement and returns how many rows it yields, without building any GroupFrame or
+     * converting any listItem text. The variant plays no part here, and the statement stays
+     * usable for later calls.
+     */
+    public final int countRows() {
+        Cursor cursor = DBUtil.query(owner.database, statement, false, null);
+        try {
+            // Only the count is read, so the cursor never moves onto a row.
+            return cursor.getCount();
+        } finally {
+            // Closed on every path, even if reading the count throws.
+            cursor.close();
+        }
+    }
 
     // Both variants read the same columns into GroupFrame items.
     @Override
